The call-status record keeps two phone numbers, cmob and mob2, exactly as the server sends them. Every screen that wants to call or text someone has to check both fields for null or blank values, strip the spaces people type into numbers, and avoid listing the same number twice when both fields hold it. The record should offer the usable numbers itself: cleaned, in a fixed order, without duplicates or blanks, plus an easy way to get the first one or to ask whether any exists. The raw getters and setters must keep working unchanged.

The class is a plain holder of twenty-one String fields. Each setter stores whatever reference it gets and each getter returns it untouched, and the header comment says so. Two of those fields, cmob and mob2, probably hold phone numbers. The customer screen fills cmob next to the customer's name, and the technician screen fills mob2. Nothing in the record treats them as a pair. A caller that wants a number to dial has to pick one field, test it for null and for blank text, strip any spaces, and decide what to do when the other field holds the same digits.

That pattern is the gap. The record owns both values, so it is the natural place to answer the question "which numbers can I actually dial for this call". If the answer lives in each activity instead, each one will handle blanks and spacing a little differently. The record is the single point every screen already passes through.

I want three read-only conveniences. The first returns the usable numbers as a list. The second returns the first usable number or null. The third says whether any usable number exists. The list is the core, and the other two are thin wrappers around it, so all three share one cleaning rule.

The cleaning rule needs care, because it decides what counts as the same number. I remove all whitespace with replaceAll("\\s+", "") instead of only trimming the ends. A dial string with inner spaces is still awkward to hand to a dialler, and removing them lets " 98765 43210 " and "9876543210" collapse into one entry. I deliberately do not strip dashes, plus signs or other punctuation. A leading plus is meaningful, and reformatting numbers goes beyond what these fields promise. After cleaning, an empty result is skipped, and null is skipped before any cleaning happens.

Order matters for the primary-number helper. I take cmob first and mob2 second. That matches the order in which a caller would most likely try them, and it makes getPrimaryContactNumber deterministic. Duplicates are removed by checking whether the cleaned value is already in the list, so when both fields clean to the same digits, only the cmob entry survives. With at most two entries, a contains check on an ArrayList is the simplest correct choice, and a set would add nothing.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot push extra numbers into what looks like part of the record. The list is built fresh on every call and never cached. A cache would have to be invalidated in setCmob and setMob2, and then those setters would no longer follow the "store and nothing else" shape the file describes. Rebuilding two entries is cheap, so the simpler route wins.

I considered adding cleaning inside setCmob and setMob2 instead. That would change what getCmob and getMob2 return today. Callers that display the raw value, or send it back to the server, would see different text, so those setters and getters stay exactly as they are. The new helpers only read the two fields and never write them.

Some worked examples make the behaviour concrete. With cmob set to " 98765 43210 " and mob2 set to "9876543210", the present class can only hand back those two raw strings, and a caller listing them shows the same number twice, one copy padded with spaces. Under the new helpers, getContactNumbers gives a one-element list holding "9876543210", getPrimaryContactNumber gives "9876543210", and hasContactNumber gives true. With cmob set to "" and mob2 set to "0123", today a caller that naively reads getCmob dials an empty string. Now the list is just "0123", and the primary number is "0123". On a fresh object where neither setter has run, the list is empty, the primary number is null, and hasContactNumber is false.

The file needs java.util imports for ArrayList, Collections and List, since it imports nothing today. The header comment says each field has a getter and setter pair "and no other logic", which becomes false, so I rewrite that sentence. I also add a line saying the contact-number helpers are the only derived values and that they leave the fields alone. The comment above the accessors claims every accessor follows the same shape. That stays true, but I add a note that the helpers after setCmob are not accessors and only read. A short comment on the cmob field records that it and mob2 feed the helpers in that order. The private static helper that cleans and appends one value sits at the end of the class. All three public helpers use it through getContactNumbers, so null and blank handling lives in one place.

Names other files rely on do not move. Every existing getter and setter keeps its signature and behaviour, and no field is renamed or retyped. All the current calls, such as setMob2 and setCmob with values from getString, compile and store the same references as before. Nothing here touches how the server's JSON is read or what gets sent back.

A test should pin the ordering, with cmob before mob2 when both are distinct. It should pin deduplication after whitespace removal, with different inner spacing on the two fields. It should pin that null, "" and whitespace-only values are all skipped. It should check that numbers differing only in punctuation, such as "+91 98765" against "9198765", are kept as two separate entries. It should check that getPrimaryContactNumber returns null on an empty record, and that trying to add to the returned list throws UnsupportedOperationException. It should also check that getCmob and getMob2 still return the raw, untrimmed values after the helpers have been called, which confirms the helpers never write back.

One edge I accept deliberately concerns the server. If the server sends a literal placeholder word instead of an empty value, the helper will treat it as a number. Guessing at such placeholders would be inventing a protocol detail I cannot confirm, so the helper stays with the plain blank-or-null rule.

@@ -1,11 +1,16 @@
 /*
- * Holds one record of twenty-one String fields, each with a getter and setter pair and no other
- * logic. There is no constructor beyond the default, so every field reads as null until its setter
- * runs. Setters store whatever reference they receive, null included, without checks, and getters
- * return it unchanged. Because Strings are immutable, a caller cannot alter a stored value through
- * the reference a getter returns.
+ * Holds one record of twenty-one String fields, each with a getter and setter pair. There is no
+ * constructor beyond the default, so every field reads as null until its setter runs. Setters store
+ * whatever reference they receive, null included, without checks, and getters return it unchanged.
+ * Because Strings are immutable, a caller cannot alter a stored value through the reference a
+ * getter returns. The only derived values are the contact-number helpers, which read cmob and mob2
+ * into a cleaned list ready for dialling without changing either field.
  */
 package com.tordaria.sahacrm.GetSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSetCallStatus {
     private String mob2;
@@ -29,12 +34,16 @@
     private String pdt;
     private String call_id;
     private String cnm;
+    /**
+     * cmob and mob2 are the two values the contact-number helpers read, cmob first.
+     */
     private String cmob;
     private String stat;
 
     /**
      * Every accessor below follows the same shape: the getter returns the field as stored, and the
-     * setter overwrites it with no validation or trimming.
+     * setter overwrites it with no validation or trimming. The contact-number helpers after setCmob
+     * are not accessors; they read cmob and mob2 and never write them.
      */
     public String getMob2() {
         return mob2;
@@ -196,6 +205,34 @@
         this.cmob = cmob;
     }
 
+    /**
+     * Returns the numbers held in cmob and mob2, in that order, ready to hand to a dialler. Each
+     * value has all whitespace removed; values that are null or empty afterwards are skipped, and
+     * mob2 is skipped when it matches cmob once cleaned. The list is empty when neither field holds
+     * a number and cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        addContactNumber(numbers, cmob);
+        addContactNumber(numbers, mob2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers(), or null when there is none.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns true when cmob or mob2 holds at least one non-blank number.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
+
     public String getStat() {
         return stat;
     }
@@ -203,4 +240,19 @@
     public void setStat(String stat) {
         this.stat = stat;
     }
+
+    /**
+     * Strips all whitespace from raw and appends the result to numbers unless it is empty or
+     * already present.
+     */
+    private static void addContactNumber(List<String> numbers, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (cleaned.isEmpty() || numbers.contains(cleaned)) {
+            return;
+        }
+        numbers.add(cleaned);
+    }
 }
